The methods that print one of three clock messages can print the wrong one. Each checks the current time against a reference instant in two steps, and the clock may move between them. A check that begins in the same millisecond can then report a later time, even if the clock has just stepped backward. We want each check to judge a single moment, so the message always matches one real relation: earlier, same or later. This should hold for every such check in the class, whichever way it is written today. Message texts, method signatures and output order must stay as they are.

The clock checks all ask one question: is the current time before, equal to or after a reference instant? They do not ask it of one moment, though. The first condition calls System.currentTimeMillis() and tests it with less-than, and if that fails the second condition calls System.currentTimeMillis() again and tests for equality. The last branch is whatever remains when both tests fail, and those two tests may have seen different values.

That makes the last branch weaker than it looks. It reads as "the time is later than the reference", but what it really means is that the first sample was not earlier and the second sample was not equal. With a single sample those two facts add up to "later". With two samples they do not, because the second one can be anything other than the reference, including something smaller.

Take a reference of 1000 in printClockComparison. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Today the method prints "specialist reap ample", the later message, although the comparison began in the same millisecond. If the single sample is 1000, the new code prints the message starting "lawsuit adjoin deform", and nothing that happens to the clock afterwards can alter that.

The backward case is worse. With the same reference of 1000, let the first condition read 1000 and let the system time then be set back so that the second reads 999. Less-than was false on the first sample and equality is false on the second, so the present code again prints "specialist reap ample". Neither sample was later than the reference, yet the later message comes out. With one sample of 1000 the same-instant message is printed, and with one sample of 999 the earlier message, "bull", is printed. Both are truthful for the moment they describe.

checkClockAndThrow has the same flaw in a different shape. Its outer test asks whether the time is at or after the reference, and the inner test reads the clock again for equality. Reads of 1000 and then 999 against a reference of 1000 pass the outer test, fail the inner one and land on the message starting "desert authority terrorist", which is meant for a later time. The nesting hides the problem a little, but it is still two samples for one decision.

The smallest remedy would be a local variable in each method, holding the time once before the if. It would work, but it would leave fifteen copies of the same three-way decision in three different layouts: an else-if chain, a nested if, and a run of early returns. The rule I want to protect is "one sample per decision", and it is easy to lose when it has to be repeated fifteen times. I prefer to state it once, in a private method that takes the reference instant and the three messages.

That method has to be static, because printClockComparison is static and needs it too. It reads the clock into a local, compares that local with the reference, and prints the earlier, same or later message. I keep it private since nothing outside the class needs it, and the public signatures stay untouched. It writes with System.out.println exactly as the branches do now, so the destination and the line ending are the same.

I leave the reference instant as a parameter and do not read it inside the new method. Several checks take their own reading just beforehand, but others get a long back from calls such as SharedHelper.printResultAndGetTime and SharedHelper.logAndGetTime. Those probably return a current time, and I do not need to rely on that: whatever value arrives is compared in the same way as before, only against one sample. Folding the first reading into the new method would split the callers into two groups for no gain.

The three checks written with early returns need a closer look, because replacing a return with a call would let any later statement run. In each of them the third println is the last statement before the closing brace, so falling out of the call and falling off the end of the method are the same thing. No extra output appears, and exactly one message is still printed per call.

The order of the messages is where a slip is most likely. For the else-if and early-return forms the branches already run earlier, same, later, which is the parameter order. The nested form is different: its first printed branch is the same-instant one, its second is the later one, and the earlier message sits in the outer else at the bottom. So the "encourage cigar" text has to be passed first, "vocation substance" second and "desert authority" third.

Some comments stop being true and have to move with the code. The note saying that each condition reads the clock again must now speak of one further read. The remark that an earlier result needs the system time to step backward is useful to all the checks, so it belongs beside the shared comparison, worded for a reference that was itself read from the clock. The Javadoc that describes the nested tests, and the two comments that explain early returns, also need new wording, as does the one in the greeting method that mentions comparisons below.

What a caller can notice is narrow. When the clock does not move between the two reads, the output is identical to today's. When it does move, the message may differ from the one the present code would choose, and that is the purpose of the change. There is also at most one read after the reference is taken, where today there are up to two. No exception behaviour around the checks changes: the methods that end with throw new Exception("Failed") still reach that throw after the message.

For tests, the decision itself can be pinned through its extremes. A reference of Long.MAX_VALUE must give the earlier message and a reference of Long.MIN_VALUE the later one, whatever the machine's time is. Equality cannot be forced without control over the system clock, so I would not write a test that depends on hitting it. Since the method is private, such a test needs reflection; I do not think that justifies widening its visibility.

At the level of the public methods, a useful test captures System.out around reportClockState and asserts that exactly one of its three known lines appears. The same assertion on checkClockAndThrow, together with the expected RuntimeException, covers the nested form. Neither can prove that the messages are in the right order, so for that I would compare the three strings at each call with the branch they came from when reviewing. That is dull work, but it is the only place where this rewrite could quietly go wrong.

@@ -48,18 +48,13 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), out);
         System.out.println("strike mournful hymn view regain assert conspicuous propulsion economically enormous");
-        // The first read fixes a reference instant, and each condition below reads the clock again
+        // The first read fixes a reference instant, and printClockMessage reads the clock once more
         // to compare against it.
         long clock = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, not a monotonic counter, so this branch runs
-        // only if the system time steps backward between the two reads.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("check flavor analytical pursue untrustworthy compatible barely ascend");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("nominate mount postal thresh platform underlying capable athletics reflective sanitation");
-        } else {
-            System.out.println("pursue satisfactorily slang claim grand");
-        }
+        printClockMessage(clock,
+                "check flavor analytical pursue untrustworthy compatible barely ascend",
+                "nominate mount postal thresh platform underlying capable athletics reflective sanitation",
+                "pursue satisfactorily slang claim grand");
         int i = OooO00o_2.OooO00o(133);
         int i1 = OooO00o_2.OooO00o(14);
         // Integer division truncates toward zero: values 10 and 25 would give 250 - 0 = 250, and
@@ -80,13 +75,10 @@
         // The helper gets the expression result and the prefix and returns a long, which is the
         // reference instant for the three-way comparison below.
         long time = SharedHelper.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("editorial frantic chronic coordinate prolong cloudy practicable reveal formulate hide adopt offset");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("antenna");
-        } else {
-            System.out.println("caution bipartisan workshop mall intimate judicial hazard competence humidity inversely declaration session likelihood virtual");
-        }
+        printClockMessage(time,
+                "editorial frantic chronic coordinate prolong cloudy practicable reveal formulate hide adopt offset",
+                "antenna",
+                "caution bipartisan workshop mall intimate judicial hazard competence humidity inversely declaration session likelihood virtual");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("slit", "construction", "jealousy", "overlook",
                 "ornamental");
         androidx.collection.OooO00o_2.OooOo(list, "settlement", "authorities", "inspire", "relevant");
@@ -161,22 +153,16 @@
     }
 
     /**
-     * Nested form of the clock check: the outer test separates a backward clock from all other
-     * cases, and the inner test separates the same millisecond from a later one. The method then
-     * builds, shuffles and picks from a list, logs a date and always throws.
+     * Prints one of three clock messages, then builds, shuffles and picks from a list, logs a date
+     * and always throws.
      */
     public void checkClockAndThrow() {
         for (int i = 0; i < 33; i++) {}
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clock) {
-            if (System.currentTimeMillis() == clock) {
-                System.out.println("vocation substance inherit sophisticated penetration filter assessment anode");
-            } else {
-                System.out.println("desert authority terrorist puff spacious capacity regain bid decidedly spokesman dynamo amplitude garage");
-            }
-        } else {
-            System.out.println("encourage cigar whilst clue novelty team proposition whereby accelerate goddess symphony howl torpedo");
-        }
+        printClockMessage(clock,
+                "encourage cigar whilst clue novelty team proposition whereby accelerate goddess symphony howl torpedo",
+                "vocation substance inherit sophisticated penetration filter assessment anode",
+                "desert authority terrorist puff spacious capacity regain bid decidedly spokesman dynamo amplitude garage");
         int i = OooO00o_2.OooO00o(81);
         int i1 = OooO00o_2.OooO00o(178);
         // The list here comes from the helper that also takes the expression result and two seed
@@ -231,40 +217,50 @@
         System.out.println("lodging philosophy uproar Thanksgiving hamper");
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime takes the tag, the formatted date and one more word, and returns the long
-        // used as the reference instant in the comparisons below.
+        // used as the reference instant for the clock message.
         long time = SharedHelper.logAndGetTime("bribe",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bridegroom");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("practical ancient directory superficial purify burglar certification can violation hardy skyrocket notify generate mingle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("individual enrich motel occupation velvet propeller consequence significant severity");
-        } else {
-            System.out.println("peculiarity vigour gathering grind acquaint superiority strategy disproportionately champion adverse");
-        }
+        printClockMessage(time,
+                "practical ancient directory superficial purify burglar certification can violation hardy skyrocket notify generate mingle",
+                "individual enrich motel occupation velvet propeller consequence significant severity",
+                "peculiarity vigour gathering grind acquaint superiority strategy disproportionately champion adverse");
         for (int i = 0; i < 53; i++) {}
         return "worldwide";
     }
 
     /**
-     * Early returns stand in for else-if, so exactly one of the three messages prints on each
-     * call.
+     * Takes a reference instant and prints exactly one of three messages on each call.
      */
     public void reportClockState() {
         for (int i = 0; i < 89; i++) {}
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("tower matter construction peel distribution maple");
-            return;
+        printClockMessage(clock,
+                "tower matter construction peel distribution maple",
+                "stitch",
+                "obscure wedge irritate cereal melt luncheon endorsement indicative accuse");
+    }
+
+    /**
+     * Prints the message that matches the current time relative to the reference instant: earlier,
+     * same for the same millisecond, or later. Static, so the static methods can call it too.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read exactly once, so both conditions judge the same moment. A second read
+        // could tick forward or step backward in between and select a message that fits neither
+        // value.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows wall-clock time, not a monotonic counter, so for a reference
+        // that was itself read from the clock this branch runs only if the system time has stepped
+        // backward since.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        // Reaching this test means the second read was not earlier than clock; this third read may
-        // already be later, in which case the last message prints.
-        if (System.currentTimeMillis() == clock) {
-            System.out.println("stitch");
-            return;
-        }
-        System.out.println("obscure wedge irritate cereal melt luncheon endorsement indicative accuse");
     }
 
     /**
@@ -308,13 +304,10 @@
         // The left operand comes from the pick helper called with 197; the returned long becomes
         // the reference instant for the three-way check.
         long time = SharedHelper.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("target");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spread indignation ham aspect adjoin interactive variance wholesome luncheon likeness chop literacy distribution");
-        } else {
-            System.out.println("stray determine overwhelming smuggle flexible editorial conservation snack prestige overhang subconscious persecute");
-        }
+        printClockMessage(time,
+                "target",
+                "spread indignation ham aspect adjoin interactive variance wholesome luncheon likeness chop literacy distribution",
+                "stray determine overwhelming smuggle flexible editorial conservation snack prestige overhang subconscious persecute");
         for (int i2 = 0; i2 < 43; i2++) {}
         Log.d("bull", "competitive");
     }
@@ -375,13 +368,10 @@
                 .format(calendar.getTime()), "flee", "descendant", "jug greedy firmness disarm").nextInt(21);
         int i = OooO00o_2.OooO00o(162);
         long clock = SharedHelper.printResultAndGetTime(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("kilowatt quench whoever vowel readjust endanger exceed luncheon defensive ascend");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("tap denationalize decline inject ashore strife irritate miracle");
-        } else {
-            System.out.println("hike peripheral qualification");
-        }
+        printClockMessage(clock,
+                "kilowatt quench whoever vowel readjust endanger exceed luncheon defensive ascend",
+                "tap denationalize decline inject ashore strife irritate miracle",
+                "hike peripheral qualification");
         // The Date is created after all output, so it holds the moment of return, independent of
         // the Calendar used above.
         return new Date();
@@ -393,13 +383,10 @@
      */
     public Date pickRandomDate() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("concrete reciprocal contaminate expedition typical location waitress studio");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("seaport drought everlasting harmonious discern row unprecedented testify pierce thereof presumably accustom appropriation ascend deduction");
-        } else {
-            System.out.println("symmetrical what sincerity clinic guilt esteem preside limb deprivation gamble shareholder");
-        }
+        printClockMessage(clock,
+                "concrete reciprocal contaminate expedition typical location waitress studio",
+                "seaport drought everlasting harmonious discern row unprecedented testify pierce thereof presumably accustom appropriation ascend deduction",
+                "symmetrical what sincerity clinic guilt esteem preside limb deprivation gamble shareholder");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("calculus", "limp", "conquer", "lattice", "isolation");
         androidx.collection.OooO00o_2.OooOo(list, "suspicious", "incline", "minimize", "shady");
         SharedHelper.shuffle(list, SharedHelper.addAndGetRandom("accuse", list));
@@ -421,21 +408,15 @@
         PrintStream out = System.out;
         Calendar calendar = SharedHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), out);
-        // The long from logAndGetTime is the reference instant, and the early returns below make
-        // exactly one message print.
+        // The long from logAndGetTime is the reference instant for the clock message.
         long clock = SharedHelper.logAndGetTime("plain",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "observation");
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("ordinarily follower burner sentiment instinctively rebellion");
-            return;
-        }
-        if (System.currentTimeMillis() == clock) {
-            System.out.println("transmission furnish handout ambassador flight");
-            return;
-        }
-        System.out.println("symposium decisive sanitation imbalance requisite electrode compatible bleach alignment agreeable");
+        printClockMessage(clock,
+                "ordinarily follower burner sentiment instinctively rebellion",
+                "transmission furnish handout ambassador flight",
+                "symposium decisive sanitation imbalance requisite electrode compatible bleach alignment agreeable");
     }
 
     /**
@@ -451,13 +432,10 @@
 
     public void printClockAndRandom() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("cylinder hitherto");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("rigor assume");
-        } else {
-            System.out.println("manuscript dimension instantaneous illuminate category");
-        }
+        printClockMessage(clock,
+                "cylinder hitherto",
+                "rigor assume",
+                "manuscript dimension instantaneous illuminate category");
         int i = OooO00o_2.OooO00o(169);
         int i1 = OooO00o_2.OooO00o(160);
         SharedHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -478,13 +456,10 @@
      */
     public static void printClockComparison(String[] args) {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("bull");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("lawsuit adjoin deform unfold photoelectric qualification liability overthrow collapse garlic claim chill generate");
-        } else {
-            System.out.println("specialist reap ample");
-        }
+        printClockMessage(clock,
+                "bull",
+                "lawsuit adjoin deform unfold photoelectric qualification liability overthrow collapse garlic claim chill generate",
+                "specialist reap ample");
         System.out.println("infinity expire courageous");
     }
 
@@ -527,13 +502,10 @@
      */
     public void printClockAndThrow() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("bend");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("overseas miser");
-        } else {
-            System.out.println("traverse slavery penalty detached cling promotion deafen reconcile pipe fascinate present photography owe house");
-        }
+        printClockMessage(clock,
+                "bend",
+                "overseas miser",
+                "traverse slavery penalty detached cling promotion deafen reconcile pipe fascinate present photography owe house");
         for (int i = 0; i < 77; i++) {}
         System.out.println("publicity decidedly token charge");
         Log.d("preset", "slide malicious sign haunt");
@@ -575,13 +547,10 @@
      */
     public void printClockAndShuffle() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("realistic disarm towards administration vine mess combustion switch publicize tolerant");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("peer astronomy psychology");
-        } else {
-            System.out.println("dropout achieve circular genius alleviate troublesome correctly firmness disservice");
-        }
+        printClockMessage(clock,
+                "realistic disarm towards administration vine mess combustion switch publicize tolerant",
+                "peer astronomy psychology",
+                "dropout achieve circular genius alleviate troublesome correctly firmness disservice");
         int i = OooO00o_2.OooO00o(71);
         int i1 = OooO00o_2.OooO00o(20);
         ArrayList list = SharedHelper.printResultAndListOf(i * i1 - i / i1, System.out, "Useless calculation: ",
@@ -604,15 +573,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sensor");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("barometer");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("severe gossip diligence vessel inlet jam undertake receiver drift pitch cloak");
-            return;
-        }
-        System.out.println("ashore sexism memorandum conformity exposition");
+        printClockMessage(time,
+                "barometer",
+                "severe gossip diligence vessel inlet jam undertake receiver drift pitch cloak",
+                "ashore sexism memorandum conformity exposition");
     }
 
     /**
@@ -621,13 +585,10 @@
      */
     public void printClockListAndDate() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("institute athletic administration bride contend interfere gorilla luncheon hesitate concrete");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("sniff anonymous dorm hijack illiterate deviate");
-        } else {
-            System.out.println("certification monarch misfortune lobby auxiliary exaggerate bacon assemble theatre sweeten appoint olive receptionist");
-        }
+        printClockMessage(clock,
+                "institute athletic administration bride contend interfere gorilla luncheon hesitate concrete",
+                "sniff anonymous dorm hijack illiterate deviate",
+                "certification monarch misfortune lobby auxiliary exaggerate bacon assemble theatre sweeten appoint olive receptionist");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("multitude", "peer", "inflation", "hose", "formulate");
         SharedHelper.shuffle(list, new Random());
         PrintStream out = System.out;
